Once the grid is in selection mode, it stays there even after the user deselects every item. With nothing selected, taps still only toggle selection, and play icons stay hidden. The user cannot open a status again until the screen resets selection mode itself. Screens should be able to opt in to the adapter leaving selection mode by itself when the last selected item is deselected. Screens also need to learn when the adapter enters or leaves selection mode, so they can update their toolbar or counters. Existing screens must behave exactly as they do today unless they opt in.

The adapter keeps a single boolean, selectionMode. A long press on the image or the play icon sets it to true through startSelectionFromImage or startSelectionFromPlayIcon. Nothing inside the adapter ever sets it back to false. Only the public setSelectionMode can do that, and the fragments call it when they decide selection is over. While selectionMode is true, onBindViewHolder wires image clicks to toggleSelectionOnClick and long clicks to toggleSelectionOnLongClick. It also hides the play icon and clears its long-click listener.

So here is the current flow. Say a user long-presses item A, then taps A again. A is deselected, the selection listener is told the count, and notifyItemChanged rebinds only that cell, still in selection mode. Now zero items are selected, but every tap still just toggles selection, video cells show no play icon, and nothing opens. The user has to back out through whatever the hosting screen offers. That is the gap: the adapter knows when its selection becomes empty, but it has no way to act on it and no way to tell anyone the mode changed.

The listener that exists, OnSelectionChangedListener, only reports a count, and the count it reports is StatusItem.selectedCount. That is a static field, so it probably counts selections across every list of StatusItem objects, not just this adapter's list. I would rather not base the decision to leave selection mode on a global counter. Instead I use getSelectedItems().isEmpty(), which looks only at this adapter's items and skips ads. It walks the whole list on each toggle. These lists are status folders, so the cost is trivial next to the rebind that follows.

The behaviour has to be opt-in. Today SavedStatusFragment, StatusImagesFragment and StatusVideosFragment all manage the mode themselves: they call setSelectionMode(false) or check isSelectionMode(). Some of them probably depend on an empty selection keeping the action bar around. So I add a private flag, exitSelectionWhenEmpty, which defaults to false, plus a public setter. With the flag off, every toggle still ends in notifyItemChanged(position) and selectionMode is untouched, which is exactly today's behaviour.

For the notification side I add a second callback interface, OnSelectionModeChangedListener, with one method taking the new mode. It gets its own field and setter. I considered adding a default method to the existing OnSelectionChangedListener instead. But StatusVideosFragment implements that interface with a lambda, and StatusImagesFragment uses an anonymous class. A separate interface leaves both untouched and avoids relying on default interface methods, which the build may or may not support. A separate listener also keeps the existing interface a pure count callback, which is all its name promises.

Every mode change should go through one place, so I add a private changeSelectionMode method. It returns early when the mode is unchanged. Otherwise it stores the new value and informs the mode listener if one is set. Both start-selection methods now call it instead of assigning selectionMode = true directly. That means long-pressing a second item while already in selection mode produces no duplicate "entered" event. Each start method still selects the item, shows the selection view, reports the count and calls notifyDataSetChanged, as before.

The public setSelectionMode stays a plain assignment and does not fire the mode listener. Callers use it when they themselves decide to end selection, for example after a delete or on back. Calling them back about a change they just made would be noise at best. At worst it would loop if a listener calls setSelectionMode again. I add a short comment on the setter saying so, so nobody wires the listener expecting it.

The two toggle methods are identical apart from their return value. The new logic would otherwise have to be written twice, so both now delegate to one private applySelectionToggle(item, position). That method flips the item and reports StatusItem.selectedCount to the selection listener exactly as before. It then decides how to refresh. If the flag is on, the adapter is in selection mode, and no item of this adapter is selected, it leaves selection mode through changeSelectionMode(false) and calls notifyDataSetChanged. Otherwise it calls notifyItemChanged(position). A full refresh is needed on exit because every media cell has to swap its listeners back to openItem and the start-selection handlers, and video cells need their play icon back.

The order of notifications matters for the listeners. The count callback fires first with the new count, then the mode callback fires with false. So a screen's onSelectionChanged(0) still sees isSelectionMode() as true at that moment. A screen that wants to hide its selection UI should do it from the mode callback rather than infer it from a zero count. I state this in the toggle javadoc, and I add it after the existing sentence that says the method "refreshes the item", since with the flag on that is no longer always true.

Edge cases. If toggleSelectionOnClick is called from outside while selectionMode is false, the selectionMode check keeps the flag from triggering a spurious "left" event. That path falls back to notifyItemChanged as today. Ads never count as selected because getSelectedItems only looks at StatusItem entries, so a list that is mostly ads still leaves selection mode correctly. Selecting an item does not trigger the exit branch, because the selection is non-empty afterwards. The position captured by the click lambdas is used exactly as it is today; I leave that alone because it is unrelated to this option.

Two worked examples. Take a list of two StatusItem objects, A and B, with both selected and the flag off. Tapping A unselects it, reports the global count, and rebinds position 0 while selectionMode stays true. Tapping B does the same, and the list remains in selection mode with nothing selected, just as today. Now turn the flag on with the same start. Tapping A gives a non-empty selection (B), so only position 0 refreshes. Tapping B empties the selection: selectionMode becomes false, the mode listener receives false, and the whole list rebinds. After that, tapping A calls openItem and a video cell shows its play icon again.

Second example: the flag is on and the list holds [A, ad, B] with nothing selected. A long press on A calls changeSelectionMode(true), which fires the mode listener with true. It then selects A and refreshes everything. A long press on B while still in selection mode is a toggle, so the mode is unchanged and no second event fires. Tapping A and then B empties the selection and fires one false event.

A test should pin down four things. First, with the flag off, deselecting the last item leaves isSelectionMode() true and never calls the mode listener. Second, with the flag on, the same sequence makes isSelectionMode() false and calls the listener once with false, after the count listener. Third, both start-selection methods fire true only on the first entry. Fourth, setSelectionMode never reaches the mode listener. A Robolectric test with a stub fragment and a recorded listener would be enough for all four.

@@ -37,7 +37,9 @@
     private Fragment fragment;
     private int placeholderRes;
     private MediaAdAdapter.OnSelectionChangedListener selectionListener;
+    private MediaAdAdapter.OnSelectionModeChangedListener selectionModeListener;
     private boolean selectionMode;
+    private boolean exitSelectionWhenEmpty;
     private boolean singleMode;
 
     public MediaAdAdapter(Fragment fragment, List<Object> items, boolean singleMode) {
@@ -175,23 +177,21 @@
     /**
      * Toggle whether or not the item is selected.
      * It notifies the selection listener and refreshes the item.
+     * If leaving selection mode on an empty selection is enabled and no item is
+     * selected anymore, selection mode ends, the selection mode listener is
+     * notified after the selection listener, and every item is refreshed.
      *
      * @param item     the item to be selected or unselected
      * @param position the position of the item in the dataset
      * @param view     the view of the item to toggle selection on.
      */
     public void toggleSelectionOnClick(StatusItem item, int position, View view) {
-        item.setSelected(!item.isSelected());
-
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(StatusItem.selectedCount);
-        }
-
-        notifyItemChanged(position);
+        applySelectionToggle(item, position);
     }
 
     /**
      * Toggle selection on a long click.
+     * Behaves like {@link #toggleSelectionOnClick(StatusItem, int, View)}.
      *
      * @param item     the item to be selected or unselected
      * @param position the position of the item in the dataset
@@ -199,14 +199,45 @@
      * @return always true, so that the long click is consumed
      */
     public boolean toggleSelectionOnLongClick(StatusItem item, int position, View view) {
+        applySelectionToggle(item, position);
+        return true;
+    }
+
+    /**
+     * Flip the selection of the item, notify the listeners and refresh the list.
+     *
+     * @param item     the item to be selected or unselected
+     * @param position the position of the item in the dataset
+     */
+    private void applySelectionToggle(StatusItem item, int position) {
         item.setSelected(!item.isSelected());
 
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(StatusItem.selectedCount);
         }
 
-        notifyItemChanged(position);
-        return true;
+        if (exitSelectionWhenEmpty && selectionMode && getSelectedItems().isEmpty()) {
+            changeSelectionMode(false);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Change the selection mode and notify the selection mode listener if it changed.
+     *
+     * @param newMode the wanted selection mode
+     */
+    private void changeSelectionMode(boolean newMode) {
+        if (selectionMode == newMode) {
+            return;
+        }
+        selectionMode = newMode;
+
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(newMode);
+        }
     }
 
     /**
@@ -258,7 +289,7 @@
      * @return always true, so that the long click is consumed
      */
     public boolean startSelectionFromImage(final StatusItem item, final MediaViewHolder holder, View v) {
-        selectionMode = true;
+        changeSelectionMode(true);
         item.setSelected(true);
         holder.selectionView.setVisibility(View.VISIBLE);
 
@@ -279,7 +310,7 @@
      * @return always true, so that the long click is consumed
      */
     public boolean startSelectionFromPlayIcon(final StatusItem item, final MediaViewHolder holder, View v) {
-        selectionMode = true;
+        changeSelectionMode(true);
         item.setSelected(true);
         holder.selectionView.setVisibility(View.VISIBLE);
 
@@ -328,8 +359,28 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Set the selection mode directly. The selection mode listener is not notified,
+     * since the caller already knows about the change.
+     *
+     * @param selectionMode true to be in selection mode, otherwise false
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public void setSelectionModeListener(MediaAdAdapter.OnSelectionModeChangedListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    /**
+     * Whether the adapter should leave selection mode by itself once the last
+     * selected item is deselected. Disabled by default.
+     *
+     * @param exitSelectionWhenEmpty true to leave selection mode on an empty selection
+     */
+    public void setExitSelectionWhenEmpty(boolean exitSelectionWhenEmpty) {
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
@@ -403,6 +454,13 @@
         void onSelectionChanged(int selectedCount);
     }
 
+    /**
+     * Selection mode change listener, called when the adapter enters or leaves selection mode by itself.
+     */
+    public interface OnSelectionModeChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
         private UnifiedNativeAdView adView;
 
